Every page this HTML generator produces goes through `begin`, `formBegin` and `generateHeader`. These methods push the fixed preamble to the response writer one tag fragment at a time. That is about twenty separate writes for a few hundred bytes of static markup on every request. The same markup should reach the writer in a few larger writes, and the generated HTML must stay byte-for-byte identical.

Today `begin` makes four `println` calls: the html tag and the three meta tags. `generateHeader` makes six print/println calls to build one paragraph, an image and a rule. `formBegin` adds seven more for the head, title and body tag before it calls `generateHeader`. Only one piece of this text varies per request: the runtime version in `begin`, and the form name and header URL in the other two. The rest is constant markup split into tiny fragments. `out` is probably a `PrintWriter` over the servlet response. Each call on it takes the writer's lock and goes through the encoder. If the writer was opened with autoflush, each `println` also flushes the response. These methods run for every rendered page, so the fragmenting is paid on every request.

My fix is to assemble each contiguous run of markup in a local `StringBuilder` and hand it to `out.print` once. In `begin` that means one write instead of four. In `generateHeader` it means one write instead of six. In `formBegin`, the head and the opening body tag become one write, then the call to `generateHeader` and the existing greeting `println` follow. I keep `generateHeader` public and still writing on its own, because something else may call it directly. Merging it into `formBegin`'s buffer would need a second private variant, which is more code for one saved write. I do not cache the icon lookup or the URL. They depend on the session's current language, and this task is about write granularity, not about reusing results.

The output must not change by a single byte. `println` ends lines with the platform line separator, so I add a `NEWLINE` constant read from `System.getProperty("line.separator")` and append it exactly where a `println` stood. Where the old code used `print`, nothing is appended. Take a form named "Main". The old code writes "<head>", "<title>", "Form ", "Main", "</title>", then "</head>" plus a line separator, then "<body>" plus a line separator, in seven calls. The new code writes the same "<head><title>Form Main</title></head>", a separator, "<body>" and a separator in one call. With a null form name, both versions write "<head><title>Form </title></head>". In the header, "&nbsp;&nbsp;" is still followed directly by "</p><hr><br>" and one separator. The odd "&nbsp;&nbsp;&nbsp;&nbsp" greeting is untouched.

One behaviour shifts slightly. If `getFileURL` returns null, `generateHeader` still throws the same NullPointerException. Before, a dangling "<p align=\"right\">" and "<img src=\"" had already been written to the response. Now nothing from the header is written. That is no worse for a failing page. The comments about tag pairing between `formBegin`/`formEnd` and `begin`/`end` stay true, since the tags and their order are unchanged.

A test should drive `begin`, `formBegin`, `formEnd` and `end` against a `StringWriter`-backed writer with a stub session. It should compare the full text against the output of the current implementation, for both a named form and a null-named form. It should also check that the number of separators matches the original `println` count.

@@ -66,18 +66,27 @@
 		super(mySession);
 	}
 
+	/**
+	 * Line separator appended wherever the markup used to be written with println, so the
+	 * buffered output stays identical to the previous line-by-line output.
+	 */
+	private static final String NEWLINE = System.getProperty("line.separator");
+
 	/*
 	 * @see com.jaltatia.sce.runtime.OutputGenerator#begin(AppDocument)
 	 */
     public void begin(AppDocument appDocument) {
+    	StringBuilder buf = new StringBuilder(256);
     	// Html begin
-    	out.println("<html>");
+    	buf.append("<html>").append(NEWLINE);
     	// begin only opens the html element and writes meta tags; the head and body are written
     	// later by formBegin, so a document without a form callback has neither.
-    	out.println("<meta name=\"author\" content=\"Jaltatia Aura Orchestration Designer\"/>");
+    	buf.append("<meta name=\"author\" content=\"Jaltatia Aura Orchestration Designer\"/>").append(NEWLINE);
     	// Runtime version
-    	out.println("<meta name=\"runtime-version\" content=\"" + RuntimeVersion.getVersion() + "\"/>");
-    	out.println("<meta name=\"copyright\" content=\"Copyright (c) 2002-2019 Jaltatia\"/>");
+    	buf.append("<meta name=\"runtime-version\" content=\"").append(RuntimeVersion.getVersion()).append("\"/>").append(NEWLINE);
+    	buf.append("<meta name=\"copyright\" content=\"Copyright (c) 2002-2019 Jaltatia\"/>").append(NEWLINE);
+    	// One write for the whole preamble instead of one per tag.
+    	out.print(buf.toString());
     }
 
     /**
@@ -110,18 +119,18 @@
 		// fileUrl is used below without a null check, so getFileURL must return a URL here.
 		URL fileUrl = mySession.getFileURL(headerFilename);
 
-		out.println("<p align=\"right\">");
-
-		out.print("<img src=\"");
-		out.print(fileUrl.toString());
-		out.print("\">");
+		StringBuilder buf = new StringBuilder(256);
+		buf.append("<p align=\"right\">").append(NEWLINE);
+
+		buf.append("<img src=\"");
+		buf.append(fileUrl.toString());
+		buf.append("\">");
 
 		// Two non-breaking spaces keep the image from touching the right edge of the paragraph.
-		out.print("&nbsp;&nbsp;");
-    	out.println(
-    	"</p>" + 
-    	"<hr>" +
-		"<br>");
+		buf.append("&nbsp;&nbsp;");
+		buf.append("</p><hr><br>").append(NEWLINE);
+		// One write per header instead of one per fragment.
+		out.print(buf.toString());
 	}
     
     /**
@@ -132,16 +141,15 @@
     {
 		String formName = form.getName();
 
-    	out.print("<head>");
-		out.print("<title>");
-		out.print("Form ");
+		StringBuilder buf = new StringBuilder(128);
+		buf.append("<head><title>Form ");
 		if(formName != null) {
-			out.print(formName);
+			buf.append(formName);
 		}
-		out.print("</title>");
-		out.println("</head>");
+		buf.append("</title></head>").append(NEWLINE);
 		// print header form
-		out.println("<body>");
+		buf.append("<body>").append(NEWLINE);
+		out.print(buf.toString());
 		// The header must come after the opening body tag so it renders as page content.
 		generateHeader();
 
